Every value that postEulerianAnalytics takes from the shared parameter store (market, language, screen, process, step, and operator, cabin, fare and haul for a Sale) is whatever the store holds when the event is built. A caller that knows the right value for its own event cannot say so.

Let a caller optionally send its own values for any of these parameters along with the event. A supplied value should be used even if it is empty, and everything not supplied should still come from the store. A Sale keeps its own non-empty path. Existing calls must behave as they do today.

postEulerianAnalytics takes only the model. It invokes getTrackingPreferenceUseCase, and when the result is true it calls createEulerianGenericModel, which reads MARKET_EP2, LANGUAGE_EP1, SCREEN_NAME_EP124, PROCESS_EP95 and STEP_96 through getParam. The Sale branch reads OPERATOR_EP15, CABIN_EP16, FARE_FAMILY_EP17 and FLIGHT_HAUL_EP12 in the same way. getParam has a single source, AnalyticsStaticObject.params, and falls back to an empty string when the key is absent.

That store is shared, so it describes the latest state of the app rather than the event being posted. The reads also happen only after the preference use case has returned, inside a suspend function. If another screen writes its name or step to the store in between, the event goes out with the newer values. A caller that knows its screen or step has no way to state it, short of writing to the shared store, which would affect every other reader as well.

The natural way to open this up is an optional second parameter on postEulerianAnalytics, a map from AnalyticsParameters to String. AnalyticsParameters is already the type that getParam takes, so callers can use the same constants that the class reads by, and no new vocabulary is needed. The map travels through createEulerianGenericModel to getParam, which looks there first and goes to the store only when the parameter is not in the map.

I considered separate optional arguments for screen, process and step. That would cover the values most likely to go stale, but it would leave out the four Sale values, which have the same weakness, and the argument list would grow with each new need. I also considered taking a copy of the store before the preference is read. That would narrow the timing window, but it would still not help a caller whose value was never in the store, and it would change which values existing calls send. The map solves the caller's problem and leaves the default path alone.

The default is emptyMap(), so a call that passes only a model still compiles. IBAnalyticsManager calls postEulerianAnalytics(it) with a single argument, and with an empty map every lookup in getParam yields null and continues to the same getString call with the same empty default. That caller therefore sends what it sends today. The check on the tracking preference stays in front of everything, so supplying values never causes an event to be posted that would otherwise be skipped.

As an example, suppose the store holds "cart" under SCREEN_NAME_EP124 while the event belongs to "results". Under the present lines, getParam(SCREEN_NAME_EP124) returns "cart" and the caller cannot change that. Under the new lines, a caller passing mapOf(SCREEN_NAME_EP124 to "results") gets "results" for the screen, while process and step still come from the store. For a Sale, suppose the store holds market "A" and haul "B". Today prdr0, which joins market and haul with a hyphen, is "A-B". With FLIGHT_HAUL_EP12 supplied as "C", both flightHaul and prdr0 follow the supplied value, and prdr0 becomes "A-C".

An empty supplied value needs a clear rule. The elvis operator in getParam reacts only to null, so a parameter mapped to "" is sent as "" and does not fall back to the store. I want this behaviour, because it lets a caller blank out a leftover step that does not apply to its event. Treating empty as missing would make that impossible, so the documentation of the function states the rule.

Sale also has its own path, which takes precedence over the screen name whenever it is not empty. A supplied SCREEN_NAME_EP124 replaces only the stored screen name, so it reaches a Sale only when the path of the model is empty. I keep that order, because the path belongs to the model itself and is the more specific statement. Parameters that a branch never resolves are simply ignored: OPERATOR_EP15 passed with a Search has no effect. Both points could surprise a caller, so they are documented too.

The map lookup relies on equality of AnalyticsParameters. The constants are imported through a wildcard and are probably enum entries or singleton objects, for which the default equality is right, but this still has to be checked. The comments need care as well. The file header says that the values come from the shared store, so it has to mention the caller's values, and the comments beside the reads and in getParam have to describe both sources.

Tests should pin down four things. A call without the second argument sends the stored values. A supplied screen, process or step wins over the stored one while the remaining fields still come from the store. A supplied empty string is sent as empty. Finally, a Sale with a supplied haul uses it in both flightHaul and prdr0, and keeps its own non-empty path even when a screen is supplied.

@@ -4,7 +4,9 @@
  * copy through createEulerianGenericModel and hands that copy to the post use case. The copy takes
  * login, loyalty and plus status from UserStorageService and market, language, screen, process and
  * step from a shared parameter store through getParam. Search and Cart also get a hashed e-mail,
- * while Sale also gets operator, cabin, fare and haul values.
+ * while Sale also gets operator, cabin, fare and haul values. A caller can pass its own value for
+ * any parameter that is taken from the store, and that value is then used instead of the stored
+ * one.
  */
 package com.quanorex.core.analytics
 
@@ -25,27 +27,46 @@
     private val getTrackingPreferenceUseCase: GetTrackingPreferenceUseCase
 ) {
 
-    suspend fun postEulerianAnalytics(model: EulerianGenericModel) {
+    /**
+     * Posts [model] enriched with user and screen details, provided that tracking is allowed.
+     *
+     * [overrides] holds values that belong to this event and may differ from what the shared
+     * parameter store contains when the event is built. A parameter found in it is sent with that
+     * value, even an empty one; every other parameter still comes from the store. It can hold:
+     * - for every model: MARKET_EP2, LANGUAGE_EP1, SCREEN_NAME_EP124, PROCESS_EP95 and STEP_96
+     * - for Sale only: OPERATOR_EP15, CABIN_EP16, FARE_FAMILY_EP17 and FLIGHT_HAUL_EP12
+     *
+     * Any other parameter is ignored. A Sale with a non-empty path keeps it, whatever screen name
+     * is given here.
+     */
+    suspend fun postEulerianAnalytics(
+        model: EulerianGenericModel,
+        overrides: Map<AnalyticsParameters, String> = emptyMap()
+    ) {
         val tracking = getTrackingPreferenceUseCase.invoke()
         // Only an explicit true posts; any other result skips both building and posting the model.
         if (tracking == true) {
-            val eulerianModel = createEulerianGenericModel(model)
+            val eulerianModel = createEulerianGenericModel(model, overrides)
             eulerianUseCase.execute(eulerianModel)
         }
     }
 
-    private fun createEulerianGenericModel(model: EulerianGenericModel): EulerianGenericModel {
+    private fun createEulerianGenericModel(
+        model: EulerianGenericModel,
+        overrides: Map<AnalyticsParameters, String>
+    ): EulerianGenericModel {
         // Passed through StringUtils.hashStringToSha256 when present; with no user info or no
         // e-mail the field stays null.
         val email = userStorageService.getUserInfo()?.email?.let { StringUtils.hashStringToSha256(it) }
         val logged = if (userStorageService.isUserLogged()) "logado" else "no_logado"
         val client = userStorageService.getUserLoyaltyCard()?.category
-        // The shared values are read once here and reused by every branch below.
-        val co = getParam(MARKET_EP2)
-        val la = getParam(LANGUAGE_EP1)
-        val screen = getParam(SCREEN_NAME_EP124)
-        val process = getParam(PROCESS_EP95)
-        val step = getParam(STEP_96)
+        // The values common to all models are resolved once here, from the overrides or the shared
+        // store, and reused by every branch below.
+        val co = getParam(MARKET_EP2, overrides)
+        val la = getParam(LANGUAGE_EP1, overrides)
+        val screen = getParam(SCREEN_NAME_EP124, overrides)
+        val process = getParam(PROCESS_EP95, overrides)
+        val step = getParam(STEP_96, overrides)
 
         // Search and Cart receive identical fields; only Sale adds flight details and treats path
         // differently.
@@ -79,11 +100,12 @@
                 )
             }
             is EulerianGenericModel.Sale -> {
-                // These four values are read only for sales.
-                val operator = getParam(OPERATOR_EP15)
-                val cabin = getParam(CABIN_EP16)
-                val fare = getParam(FARE_FAMILY_EP17)
-                val fly = getParam(FLIGHT_HAUL_EP12)
+                // These four values are resolved only for sales, so overriding them has no effect
+                // on the other models.
+                val operator = getParam(OPERATOR_EP15, overrides)
+                val cabin = getParam(CABIN_EP16, overrides)
+                val fare = getParam(FARE_FAMILY_EP17, overrides)
+                val fly = getParam(FLIGHT_HAUL_EP12, overrides)
                 // Sale keeps its own userEmail, and keeps a non-empty path for both path and urlp,
                 // using the screen name only when path is empty. prdr0 joins market and haul with
                 // a hyphen, e.g. market "A" and haul "B" give "A-B".
@@ -107,10 +129,15 @@
         }
     }
 
-    private fun getParam(params: AnalyticsParameters): String {
-        // Looks up the parameter's firebaseValue key in AnalyticsStaticObject.params with an empty
-        // default, so the result is never null.
-        return params.run { AnalyticsStaticObject.params.getString(firebaseValue, "") }
+    private fun getParam(
+        params: AnalyticsParameters,
+        overrides: Map<AnalyticsParameters, String>
+    ): String {
+        // A value given by the caller wins, even an empty one. Otherwise looks up the parameter's
+        // firebaseValue key in AnalyticsStaticObject.params with an empty default, so the result
+        // is never null.
+        return overrides[params]
+            ?: params.run { AnalyticsStaticObject.params.getString(firebaseValue, "") }
     }
 
 }
